Every platform member that PlatformApi wraps first appeared in API 28, yet nothing in the object checks the device version. On API 24 to 27 any call fails with NoSuchMethodError, even where older public members can do the same job. The async handler factories, getDigitStrings, getMainExecutor, getScaledHoverSlop, postDelayedWithToken and setFirstBaselineTop should work on those releases and behave as closely to API 28 as older members allow. Results on API 28 and later must stay as they are. The remaining methods may keep requiring API 28, but the file should say so.

Every method I am looking at is a direct call to a framework member that arrived in API 28: Handler.createAsync, the digitStrings getter, Context.getMainExecutor, getScaledHoverSlop, the postDelayed overload that takes a token, and setFirstBaselineToTopHeight. None of these calls is guarded by a version check. On Android 8.1, which is API 27, the code compiled against a newer SDK still loads, but the first call to one of these members throws NoSuchMethodError. The header comment does not mention the limit either, so a caller has no warning.

Whether this hurts today depends on the application's minimum SDK, which still has to be checked, and some callers probably do their own version check. The object sits in a compat package, though, and a caller can reasonably expect it to deal with platform differences. The check belongs here, because each method knows which member it wraps and what the older substitute is.

I split the methods by one question: can public members available before API 28 produce an equivalent result from the arguments the method already receives? For the six operations named in the task the answer is yes. For others it is no. For example, getTextMetricsParams returns PrecomputedText.Params, a type that itself starts in API 28, and shouldShowMenuShortcuts reads a setting that has no older public accessor. I leave those alone and state the requirement in the header, because an invented value would hide the problem. I also avoid reflection on hidden members, which would be fragile.

The lower bound I document is API 24, because getDigitStrings takes the android.icu DecimalFormatSymbols, which starts there. The other fallbacks need nothing newer than that. Message.setAsynchronous, for instance, is public from API 22. One stated range for all the fallbacks is easier to remember than a separate one for each method.

For the handler factories, the simplest fallback would be a plain Handler on the same looper. That avoids the crash but breaks the documented promise that synchronization barriers do not hold messages back. A small Handler subclass keeps the promise. Handler's post and send methods, apart from the front-of-queue ones, all go through sendMessageAtTime, which can be overridden, so marking the message asynchronous there covers them. The front-of-queue path is final and bypasses the override, but such a message is placed ahead of any barrier already in the queue, so it is not blocked. Since createAsyncHandler and createAsyncHandlerCompat have identical bodies today, I let the second call the first so that the version check exists once.

For getDigitStrings, the older getter returns the digits as a char array, and each char can become a one-character string. With Latin digits on API 27, the present line throws NoSuchMethodError, while the new lines give ten strings from "0" to "9". The limitation is that a char holds a single UTF-16 unit, so digits outside the Basic Multilingual Plane cannot come through this route. No older public getter offers more, and the comment on the method says that only char digits are available.

For getMainExecutor, the framework's executor hands tasks to the main thread, so I create a Handler on context.mainLooper and return an Executor that posts to it. It always posts, even when execute is called on the main thread, so a task never runs inside the caller's stack frame. Handler.post returns false when the looper is quitting, and ignoring that result would normally lose a task silently. The main looper is not allowed to quit, so that case does not arise, and a short comment records why the result is ignored.

The hover slop is the one value I have to approximate. Before API 28 there is no separate setting, but the platform's default hover slop is half of its default touch slop, so scaledTouchSlop / 2 is a sensible substitute. With a scaled touch slop of 16 pixels on API 27, the present line throws and the new line returns 8. With 21 it returns 10, because the division is on integers. A device maker could have preferred another ratio, so the comment states plainly that the value stands in for the real one.

For postDelayedWithToken, the important property is cancellation through removeCallbacksAndMessages(token). That method compares the token with Message.obj by identity, so I obtain a message for the handler and the runnable, store the token in obj and send it with sendMessageDelayed. Calling the older postDelayed without a token would run the callback on time, but a later cancel by token would miss it. The Boolean result still comes from the queue, so false keeps meaning that the message was not enqueued. A null token simply leaves obj null. With a handler from the fallback factory, the message also passes through sendMessageAtTime and is marked asynchronous.

setFirstBaselineTop needs the most care. The framework method adjusts the top padding so that the first baseline lies at the requested distance, using the font's top metric when includeFontPadding is on and its ascent otherwise. Both metrics are normally negative, because they are measured upward from the baseline. If the metric is -50 and the height is 80, the new top padding is 80 + (-50), which is 30 pixels, and the other three paddings keep their values.

Two boundaries matter there. When the height does not exceed the font's own extent, for example 50 or 40 against a metric of -50, the framework leaves the padding untouched, so the fallback compares with a strict greater-than and does nothing in those cases. A negative height is rejected by the framework with IllegalArgumentException, and require throws the same type, so a wrong argument fails alike on every release. The message text is my own, and I do not expect anyone to depend on it.

On API 28 and later, each version check takes the branch that makes the same framework call with the same arguments as now. No signature changes, so callers do not need to change. The header has to change, because its claim that each method makes one framework call becomes false for older releases.

Tests should run at API 27 and at API 28. At 27, I would pin that a message posted through either factory's handler passes a barrier, that a callback posted with a token does not run after removeCallbacksAndMessages(token), and that another token's callback still runs. I would also check that the executor does not run its task synchronously on the main thread, that ten digit strings come back, and that heights just above, equal to and below the font extent give the expected padding. At 28, it is enough to confirm that the results match direct framework calls.

@@ -1,6 +1,9 @@
 /*
- * Each method makes one Android framework call and returns its result unchanged, so callers reach
- * these platform members through a single stateless object. Calls may come in any order. The icon
+ * On API 28 and later each method makes one Android framework call and returns its result unchanged,
+ * so callers reach these platform members through a single stateless object. The wrapped members do
+ * not exist before API 28. On API 24 to 27 the handler factories, getDigitStrings, getMainExecutor,
+ * getScaledHoverSlop, postDelayedWithToken and setFirstBaselineTop build an equivalent result from
+ * older public members. Every other method requires API 28. Calls may come in any order. The icon
  * getters accept Any and cast it to Icon, so passing any other type throws ClassCastException.
  */
 package app.compat
@@ -12,8 +15,10 @@
 import android.icu.text.DecimalFormatSymbols
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
@@ -24,19 +29,41 @@
 object PlatformApi {
     
     /**
-     * Both handler factories call Handler.createAsync, so messages posted through the returned
-     * handler are not held back by synchronization barriers on the looper's queue.
+     * Messages posted through the handler that either factory returns are not held back by
+     * synchronization barriers on the looper's queue. Handler.createAsync provides this from
+     * API 28 on, and AsyncHandler does so on older releases.
      */
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return AsyncHandler(looper)
     }
     
     fun createAsyncHandlerCompat(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return createAsyncHandler(looper)
     }
     
+    /**
+     * Marks each message asynchronous as it is sent. Messages sent to the front of the queue bypass
+     * sendMessageAtTime, but they are placed ahead of any barrier already in the queue.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+    
+    /**
+     * Before API 28 only the char digits are available, so each one becomes a one-character string.
+     */
     fun getDigitStrings(decimalFormatSymbols: DecimalFormatSymbols): Array<String> {
-        return decimalFormatSymbols.digitStrings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.digitStrings
+        }
+        val digits = decimalFormatSymbols.digits
+        return Array(digits.size) { index -> digits[index].toString() }
     }
     
     /**
@@ -60,7 +87,12 @@
     }
     
     fun getMainExecutor(context: Context): Executor {
-        return context.mainExecutor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.mainExecutor
+        }
+        // The main looper is not allowed to quit, so post does not refuse the task.
+        val handler = Handler(context.mainLooper)
+        return Executor { command -> handler.post(command) }
     }
     
     /**
@@ -93,8 +125,14 @@
         return displayCutout.safeInsetTop
     }
     
+    /**
+     * Before API 28 there is no separate hover slop, so half of the touch slop stands in for it.
+     */
     fun getScaledHoverSlop(viewConfiguration: ViewConfiguration): Int {
-        return viewConfiguration.scaledHoverSlop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.scaledHoverSlop
+        }
+        return viewConfiguration.scaledTouchSlop / 2
     }
     
     fun getTextMetricsParams(textView: TextView): PrecomputedText.Params {
@@ -107,7 +145,13 @@
      * enqueued, such as when the looper is quitting.
      */
     fun postDelayedWithToken(handler: Handler, runnable: DelayedRunnable, token: Map<*, *>?, delayMillis: Long): Boolean {
-        return handler.postDelayed(runnable, token, delayMillis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(runnable, token, delayMillis)
+        }
+        // removeCallbacksAndMessages compares its token with Message.obj.
+        val message = Message.obtain(handler, runnable)
+        message.obj = token
+        return handler.sendMessageDelayed(message, delayMillis)
     }
     
     /**
@@ -115,7 +159,23 @@
      * baseline.
      */
     fun setFirstBaselineTop(textView: TextView, height: Int) {
-        textView.setFirstBaselineToTopHeight(height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(height)
+            return
+        }
+        require(height >= 0) { "height must not be negative: $height" }
+        val fontMetrics = textView.paint.fontMetricsInt
+        // Negative, because it is measured upward from the baseline.
+        val fontTop = if (textView.includeFontPadding) fontMetrics.top else fontMetrics.ascent
+        // Like the framework, leave the padding alone when the font already takes up the height.
+        if (height > -fontTop) {
+            textView.setPadding(
+                textView.paddingLeft,
+                height + fontTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
     }
     
     fun shouldShowMenuShortcuts(viewConfiguration: ViewConfiguration): Boolean {
